Pressing the confirm button when no language is checked in the radio group makes the screen work with the "nothing selected" id as if it were a language. It can end up saved as the stored language or fail silently. Confirming with an empty selection should keep the language the screen started with. When there is none either, the press should do nothing.

Today onClick takes getCheckedRadioButtonId() as the chosen language and copies it straight into initialMode. A RadioGroup returns -1 when nothing is checked. That value then flows through every branch. It differs from activity.checkedId, so it is treated as a changed choice. Coming from a menu screen, AppUtils.checkContentPermission is asked about language -1 and may show the area dialog for no real reason. Otherwise, or if that passes, and unless the route check in routing mode 1 shows its dialog, the code reaches one of the save blocks. Each block runs prefs.putInt("Language", tempInt) before NavigationSettings.getLocale(tempInt). So -1 is written to the stored language first, and only then does the locale lookup probably throw. The catch blocks only log it, so the user sees nothing happen while the saved setting is already damaged.

A missing selection is best understood as "keep what I have". activity.checkedId is the value the press is compared against to decide whether anything changed, so it is probably the language that was checked when the screen opened. I will add a small private resolver. It returns the checked id when there is one and falls back to checkedId otherwise. Using that value as tempInt means the existing "unchanged" path handles the case on its own: the current language is saved again, the locale is set, and the map or the navigation mode screen opens as before. I could instead re-check the radio button inside the group. That would change the screen state just before leaving it, and it would still need the same fallback value, so the resolver is the simpler fit.

One edge remains: checkedId can itself be -1 if the screen opened with nothing checked. Then there is no language to apply. The method returns right after resolving, before initialMode is touched and before either guard or any write to prefs. I compare against View.NO_ID, which is the same -1 the RadioGroup reports, and the file already imports View. The comment about initialMode being stored "before any guard" has to be adjusted. The new early return now comes first, so the comment should name the permission and route guards explicitly.

Two examples. Say checkedId is 2, the user has cleared the group, and the previous screen contains "Menu". Today tempInt is -1. That counts as a change, the permission check runs with -1, and if it and the route check pass, "Language" is stored as -1 before getLocale(-1). With the new lines tempInt becomes 2 and the press counts as unchanged. Language 2 is stored again and the map is brought to front. Now say both the checked id and checkedId are -1. Today the unchanged branch stores -1. With the new lines onClick returns and nothing is written.

A test should pin three things. An empty group with checkedId 2 stores 2 and opens the same screen as an unchanged choice. An empty group with checkedId -1 neither writes "Language" nor navigates. A normal selection such as 3 still behaves exactly as today.

@@ -35,9 +35,15 @@
     @Override
     public final void onClick(View paramView) {
         try {
-            int tempInt = this.activity.languageGroup.getCheckedRadioButtonId();
-            // Stored before any guard runs, so the contents and store-link handlers, which read
-            // initialMode, see the pending choice even after a guard returns early.
+            int tempInt = resolveChosenLanguage();
+            if (tempInt == View.NO_ID) {
+                // Nothing is checked and the screen started without a language either, so there
+                // is nothing to apply; leave the stored language untouched.
+                return;
+            }
+            // Stored before the permission and route guards run, so the contents and store-link
+            // handlers, which read initialMode, see the pending choice even after a guard returns
+            // early.
             this.activity.initialMode = tempInt;
             if (tempInt != this.activity.checkedId) {
                 // Permission is checked only when the previous screen name contains "Menu"; other
@@ -97,4 +103,18 @@
             AppLogger.logException("LanguageActivity.btnEnd.onClick:", e);
         }
     }
+
+    /**
+     * Returns the language checked in the radio group. When the selection has been cleared, the
+     * language checked when the screen opened is kept instead, so confirming re-applies the
+     * current language rather than working with View.NO_ID. Returns View.NO_ID only when neither
+     * is available.
+     */
+    private int resolveChosenLanguage() {
+        int chosen = this.activity.languageGroup.getCheckedRadioButtonId();
+        if (chosen != View.NO_ID) {
+            return chosen;
+        }
+        return this.activity.checkedId;
+    }
 }
